When bank account data arrives with the same field twice, decoding quietly keeps the last value, so a payload with two different values for one field looks perfectly normal afterwards. Callers that care about this should be able to choose decoding that refuses such input and says which field position was repeated. Everyone who does not ask for it must keep today's lenient result.

The decoding loop asks input.u(descriptor) for the next index and stores whatever comes back. Nothing between reading the index and branching on it asks whether that field has already been seen. The comment in the last branch says so openly: a duplicate index overwrites its local and sets its bit again. Since OR-ing the same bit in twice leaves i unchanged, the mask handed on afterwards cannot reveal the repeat either. For bank account data that is uncomfortable, because two conflicting values collapse into one with no trace.

The loop already holds what is needed to notice this. The mask i records which fields have arrived, so testing the bit for the incoming index before the branches run is enough, and no second set of seen fields is required. I do not want to make this the rule for everybody: payloads that decode today would start to fail. BankAccountDataDtoCompanion returns INSTANCE, so that object has to stay lenient. A second shared instance, built with a private flag, gives callers the choice while both use the same DESCRIPTOR and the same loop. The class has relied on an implicit public constructor, which vanishes once I declare another one, so I spell out the no-argument form and let it pass false. The static block keeps calling it as before.

Take index 5 arriving twice, first with "a" and then with "b". Under the present lines user ends up as "b" and bit 32 is simply set twice. With the strict instance, the second arrival finds i & (1 << 5) equal to 32 and throws an IllegalArgumentException whose message names index 5. With INSTANCE the flag is false, the test is skipped, and user is still "b". I keep the message to the position alone, because the values are account details and should not leak into error text.

The range check matters more than it seems. Java takes only the low five bits of an int shift distance, so 1 << 37 is also 32; without a bound, an unexpected index 37 arriving after user would be reported as a repeat. Limiting the test to 0 through 5 leaves such an index to the final branch, which throws yi.m_2 as it does now. The end marker -1 is likewise outside the range and still ends the loop. The comment in that final branch has to change too, since overwriting would no longer be true of every instance.

A test should feed index 5 twice to both instances, expecting the later value from INSTANCE and the exception from the strict one. It should also cover a payload with each field once on the strict instance, and index 37 after index 5, which must give yi.m_2. Whether a given input reports a repeated key as a repeated index is up to its implementation; it probably does for JSON, but that should be checked with a real payload.

@@ -18,6 +18,21 @@
 
     public static final BankAccountDataDtoSerializer INSTANCE;
     public static final g1_2 DESCRIPTOR;
+
+    // Same fields and descriptor as INSTANCE, but b throws when an index arrives a second time
+    // instead of keeping the later value.
+    public static final BankAccountDataDtoSerializer REJECTING_REPEATS =
+            new BankAccountDataDtoSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public BankAccountDataDtoSerializer() {
+        this(false);
+    }
+
+    private BankAccountDataDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         BankAccountDataDtoSerializer bankAccountDataDtoSerializer = new BankAccountDataDtoSerializer();
@@ -52,6 +67,13 @@
         int decoding = 1;
         while (decoding != 0) {
             int index = input.u(descriptor);
+            // i already holds a bit for every field read so far. The range check keeps -1 and
+            // unknown indices out, since 1 << index wraps around for values above 31.
+            if (rejectRepeats && index >= 0 && index <= 5 && (i & (1 << index)) != 0) {
+                // Only the index is reported, so no account data ends up in the message.
+                throw new IllegalArgumentException(
+                        "Repeated field at index " + index + " in BankAccountDataDto");
+            }
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
@@ -75,8 +97,9 @@
                 user = input.K(descriptor, 5);
                 i |= 32;
             } else {
-                // Indices outside -1 to 5 are thrown as yi.m_2 with the index. A duplicate index
-                // just overwrites its local and re-sets its bit.
+                // Indices outside -1 to 5 are thrown as yi.m_2 with the index. Unless
+                // rejectRepeats is set, a duplicate index just overwrites its local and re-sets
+                // its bit.
                 throw new yi.m_2(index);
             }
         }
